The person ranking and the department ranking requests in the rank presenter each carry their own copy of the same loading handling: registering the subscription, showing the loading dialog, and dismissing it when the stream ends. Anyone who changes that handling has to do it twice, and a missed copy would leave the two rankings behaving differently. The shared loading handling should exist once in this presenter and serve both requests, so each request shows only its endpoint and its result callback. Nothing visible may change: same dialog timing, same order of calls, same threads, same public methods.

Both request methods build the same chain. Each subscribes on the io scheduler, registers the disposable and opens the dialog in doOnSubscribe, moves to the main thread, and then subscribes an anonymous BaseObserver. The two really differ in only three things: the endpoint called on RetrofitFactory, the result type, and the view callback that receives the result. Everything else is copied, down to the override of onCompleteOronError that calls the base handling and then dismisses the dialog.

The trouble with the copies is that showing and dismissing the dialog are a pair, and the pair is spelled out twice. If someone adjusts how the dialog opens or closes for the person ranking and forgets the department one, the two rankings drift apart with no compile error. Even the comments show the strain: the department callback explains its thread by pointing back at getPersonRank, so a reader has to look up the other method to understand this one.

I want the opening half and the closing half to have one definition each. Two small private inner classes fit that: ShowLoadingOnSubscribe, a Consumer of Disposable that registers the disposable and shows the dialog, and RankObserver, an abstract generic subclass of BaseObserver that holds the shared onCompleteOronError. Each request then passes a new ShowLoadingOnSubscribe to doOnSubscribe and subscribes an anonymous RankObserver that contains only onHandleSuccess. They have to be inner rather than static classes, because they use addDisposable and getView of the presenter, just as the anonymous classes do today.

A single helper that takes the whole observable and runs the entire chain would be shorter still. I decide against it because its parameter would have to name the type that the network calls emit, which is probably a response wrapper around the entity, and these methods never mention that type. Keeping the chain in each method avoids a new dependency on it, and the scheduler order stays readable where the request is made. Lambdas would also shorten the consumer, but this code uses anonymous classes, and I have no need to rest the change on the project's language level.

The position of doOnSubscribe matters. It sits below subscribeOn(Schedulers.io()) and above observeOn, so its callback runs on the thread that calls the request method. Moving the dialog call into the observer or above subscribeOn could alter that, so the consumer stays exactly where it is in both chains. The explanation of the thread requirement moves to the shared class and is worded for both requests, which removes the cross-reference between methods.

Take getPersonRank("2019", "3", 1). Under the present lines the disposable is added, the dialog opens, a successful list goes to onGetPersonRank, and onCompleteOronError runs the base handling and then dismisses the dialog. Under the new lines the same calls happen in the same order; only the class that holds the first two and the last two is different. For getDepartmentRank("2019", "3", 1) the same sequence applies, with one DepartmentRankEntity going to onGetDepartmentRank. If a request fails, closing the dialog still depends on BaseObserver calling onCompleteOronError, as it does now, and the override it reaches has the same body.

One point deserves a check: there is now an extra class between BaseObserver and the anonymous observers. That is harmless for ordinary overriding, but it would matter if BaseObserver read its type argument by reflection from its direct superclass. It probably does not, but a glance at it settles the question. For callers nothing moves: RankFragment creates the presenter with the view as its only argument, and that constructor and both public method signatures stay as they are.

A test should pin down the order for each request with a mocked view: showLoadingDialog first, then the matching result callback with the entity that was delivered, then dismissLoadingDialog, each exactly once. A failing response should give the show and the dismiss with no result callback. Running the same expectations against both methods is worthwhile, since their staying alike is the whole purpose here.

@@ -32,29 +32,13 @@
         // year, month and power go to getPersonRank unchanged; the request sends no member id.
         RetrofitFactory.getInstance().getPersonRank(year, month, power)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    // This callback is below subscribeOn(io), so it runs on the thread that called
-                    // getPersonRank; that thread must be the main thread because the view's dialog
-                    // is shown here.
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        addDisposable(disposable);
-                        getView().showLoadingDialog();
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<List<PersonalRankEntity>>() {
+                .doOnSubscribe(new ShowLoadingOnSubscribe()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RankObserver<List<PersonalRankEntity>>() {
                     @Override
                     protected void onHandleSuccess(List<PersonalRankEntity> personalRankEntities) {
                         // The person ranking arrives as a list and is handed over whole; any
                         // ordering comes from the server.
                         getView().onGetPersonRank(personalRankEntities);
-                    }
-
-                    @Override
-                    public void onCompleteOronError() {
-                        // The base handling runs before the dialog is dismissed.
-                        super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
                     }
                 });
     }
@@ -64,28 +48,33 @@
         // Takes the same three inputs as getPersonRank but calls the department endpoint.
         RetrofitFactory.getInstance().getDepartmentRank(year, month, power)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        // Runs on the calling thread for the same reason as in getPersonRank.
-                        addDisposable(disposable);
-                        getView().showLoadingDialog();
-                    }
-                }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<DepartmentRankEntity>() {
+                .doOnSubscribe(new ShowLoadingOnSubscribe()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new RankObserver<DepartmentRankEntity>() {
                     @Override
                     protected void onHandleSuccess(DepartmentRankEntity departmentRankEntity) {
                         // Unlike the person ranking, the department ranking arrives as one
                         // DepartmentRankEntity, so it goes to its own callback.
                         getView().onGetDepartmentRank(departmentRankEntity);
                     }
-
-                    @Override
-                    public void onCompleteOronError() {
-                        // The base handling runs first, then the dialog is closed.
-                        super.onCompleteOronError();
-                        getView().dismissLoadingDialog();
-                    }
                 });
     }
+
+    // Both requests use this below subscribeOn(io), so it runs on the thread that called them;
+    // that thread must be the main thread because the view's dialog is shown here.
+    private class ShowLoadingOnSubscribe implements Consumer<Disposable> {
+        @Override
+        public void accept(Disposable disposable) throws Exception {
+            addDisposable(disposable);
+            getView().showLoadingDialog();
+        }
+    }
+
+    private abstract class RankObserver<T> extends BaseObserver<T> {
+        @Override
+        public void onCompleteOronError() {
+            // The base handling runs before the dialog is dismissed.
+            super.onCompleteOronError();
+            getView().dismissLoadingDialog();
+        }
+    }
 }
